When the upload server's answer cannot be used, publishing a post with media can go wrong. An answer that is not JSON, or that holds too few addresses for the pictures sent, crashes the screen. A connection that drops while the answer is being read leaves the waiting dialog up for good. A video and its cover answered with a single address become a post with the wrong thumbnail or video. Publish only when every file sent has its own non-blank address, matched to that file. Anything else should close the dialog and show the existing upload failure message.

The upload step sends several files in one request and then trusts the answer almost completely. The present callback checks two things: that the response is successful, and that `status` is 100. After that it takes `data` and indexes into it as if its length were certain to match what was sent. The contract this step really depends on is one address per file, in the order sent, and nothing in the callback verifies the count.

The first weak spot is the read itself. `onResponse` calls `response.body().string()` on the callback thread and declares `throws IOException`. If the connection drops after the headers arrive but before the body is complete, that call throws. OkHttp has already handed the call to `onResponse` by then, so it only logs the exception and does not go on to call `onFailure`. Neither branch that calls `hideWaiteDialog()` runs, and the user is left looking at a waiting dialog with no message.

The second is parsing. `JSON.parseObject(body)` sits inside the `runOnUiThread` lambda with nothing around it. A successful response whose body is an HTML page, which a proxy or a captive network can produce, makes fastjson throw on the UI thread, and that takes the app down. The same happens if `data` is absent: `urls` is null, and the next use of it, in either the video or the picture branch, fails.

The third is the count. Take three pictures and an answer with status 100 and `data` equal to ["a", "b"]. Under the present lines the loop runs for i = 0, 1 and 2, and `urls.getString(2)` throws an index error on the UI thread. Under the new lines the count 2 is compared with the 3 files sent, the answer is rejected, the dialog closes and the user sees 上传失败. With ["a", "b", "c"] both versions build three beans in the same order.

The video branch is worse in one respect, because it does not crash. Suppose a cover and a video are sent and `data` is ["x"]. The present code takes `urls.getString(urls.size() - 1)`, which is "x", as the video address, and since the cover is not null it also takes `urls.getString(0)`, again "x", as the thumbnail. If "x" is the cover, the post claims a JPEG is its video; if it is the video, the thumbnail is a video file. Either way a bad post goes on to be saved. With the new check, 1 differs from 2 and nothing is saved.

The number to compare against is `files.size()`, not the number of media entries. When a cover can be extracted, a video post sends two files; when it cannot, it sends one, and the single address legitimately fills both slots. Counting the list that feeds the request handles both situations without a special case. I want equality and not merely enough addresses: with one too many there is no way to tell which belongs to which file, and the video branch, which takes the last one, would pick blindly.

A blank or null entry deserves the same treatment. A list of the right length with an empty string in it passes a count check, yet today that string goes straight into a bean and the post would show a picture that cannot load. Since the aim is that every file has an address, an entry without one means that file did not arrive, so I treat it as a failed upload too.

There is a related pairing issue in the picture branch. The loop runs over `media`, which is the live list behind the grid, while the request was built from `files`. The waiting dialog probably blocks touches, but that still has to be checked, and a dialog dismissed with the back key would let the user drag or delete during the upload. Address i would then be stored with the dimensions of a different picture, or the loop would stop short of the last addresses. Looping over `files` and decoding `files.get(i).getPath()` ties each size to the file actually sent. For pictures the cover is null, so `files` holds exactly the pictures, in order.

One alternative is to wrap the whole lambda in a try block. I do not like that, since it would also swallow faults in building the beans and saving, and it would still let the one-address video answer through. Another is to catch only the read error and forward it to `onFailure`, which leaves the parsing and count problems alone. A small private method, `uploadedUrls`, that returns either a fully checked list or null keeps the decision in one place, and `videoCover` in the same class already uses null for a result that cannot be had.

That method catches `Exception`, because fastjson's errors are unchecked and the read error is checked, and all of them mean the same to the user. It runs on the callback thread, so parsing also leaves the UI thread. Failure handling now has two callers with identical needs, so `uploadFailed` holds the dialog and toast lines, and both callers reach it through `runOnUiThread`. The message text is unchanged. `onResponse` no longer needs its `throws` clause, which Java permits for an overriding method.

Nothing changes for the code that opens this screen: the home fragment and the community screen both start it with a plain intent and pass no extras. What a user notices is limited to answers that used to crash, hang or save a mismatched post. The one stricter case is an answer with surplus addresses, which the picture loop currently tolerates by ignoring the rest; I accept that, because such an answer breaks the pairing the post relies on.

A test should feed `uploadedUrls` canned responses: a non-JSON body, a missing `data`, a count one short and one over, a blank entry, a status other than 100, and a body that fails while being read, each giving null. It should also pin the good cases, three addresses for three files in the same order, and one address for a video without a cover. On a device, deleting a picture during a slow upload, if the dialog allows it, should leave sizes matched to the files sent.

@@ -2,8 +2,9 @@
  * Builds and publishes a community post. Picked media sit in the media list that the grid adapter
  * shows; drags reorder it and deletes shrink it. onActivityResult keeps it to one video or at most
  * MAX pictures. publish either saves text alone or calls upload, which sends all files in one
- * multipart request on OkHttp's thread. Back on the UI thread it turns the returned addresses into
- * a JSON list and calls save, which closes the screen once the server accepts. The waiting dialog
+ * multipart request on OkHttp's thread. The answer counts only if it holds one address for each
+ * file sent; anything else is a failed upload. Back on the UI thread it turns the addresses into a
+ * JSON list and calls save, which closes the screen once the server accepts. The waiting dialog
  * opened in publish is closed by whichever step ends the chain.
  */
 package com.widget.miaotu.master.message.activity;
@@ -214,12 +215,14 @@
 
     /**
      * Uploads the pictures (or a video's first frame and the video), then saves the post with
-     * their addresses.
+     * their addresses. Nothing is saved unless every file sent has got an address of its own.
      */
     private void upload(String content) {
         // The first entry decides. onActivityResult never keeps a video beside anything else, and
         // drags and deletes add nothing, so a video post has exactly this one media file.
         boolean video = media.get(0).isVideo;
+        // Exactly what is sent, in order. The answer is checked against this list and paired with
+        // it, not with the media list, which belongs to the grid.
         List<File> files = new ArrayList<>();
         // The cover goes first so its address comes back first. If no frame can be read it is
         // null, and only the video is uploaded.
@@ -242,27 +245,20 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(() -> uploadFailed());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The answer is read and checked here, on the callback thread, before the switch.
+                JSONArray urls = uploadedUrls(response, files.size());
                 runOnUiThread(() -> {
-                    hideWaiteDialog();
-                    ToastUtils.showShort("上传失败");
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here, on the callback thread, before the switch. string()
-                // consumes it, so it is read only once.
-                String body = response.body().string();
-                runOnUiThread(() -> {
-                    // A non-2xx response or a status other than 100 ends in the same failure
-                    // toast, with the dialog closed.
-                    JSONObject answer = response.isSuccessful() ? JSON.parseObject(body) : null;
-                    if (answer == null || answer.getIntValue("status") != 100) {
-                        hideWaiteDialog();
-                        ToastUtils.showShort("上传失败");
+                    // An answer that cannot be used ends in the same failure toast, with the
+                    // dialog closed.
+                    if (urls == null) {
+                        uploadFailed();
                         return;
                     }
-                    JSONArray urls = answer.getJSONArray("data");
                     List<VideoOrImageShowBean> beans = new ArrayList<>();
                     if (video) {
                         // The video's address is the last one returned. With a cover, for example,
@@ -271,13 +267,14 @@
                         String videoUrl = urls.getString(urls.size() - 1);
                         beans.add(new VideoOrImageShowBean(cover == null ? videoUrl : urls.getString(0), "", "", videoUrl));
                     } else {
-                        // The i-th returned address is paired with the i-th local file, so this
-                        // relies on the server answering in upload order. inJustDecodeBounds reads
-                        // only the picture's size, not its pixels.
-                        for (int i = 0; i < media.size(); i++) {
+                        // The i-th returned address is paired with the i-th file sent. The counts
+                        // are known to match, but this still relies on the server answering in
+                        // upload order. inJustDecodeBounds reads only the picture's size, not its
+                        // pixels.
+                        for (int i = 0; i < files.size(); i++) {
                             BitmapFactory.Options size = new BitmapFactory.Options();
                             size.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(media.get(i).path, size);
+                            BitmapFactory.decodeFile(files.get(i).getPath(), size);
                             beans.add(new VideoOrImageShowBean(urls.getString(i), String.valueOf(size.outHeight), String.valueOf(size.outWidth), ""));
                         }
                     }
@@ -287,6 +284,44 @@
                 });
             }
         });
+    }
+
+    /**
+     * The addresses in the server's answer, one for each of the files sent, or null when the
+     * answer cannot be used.
+     */
+    private JSONArray uploadedUrls(Response response, int sent) {
+        try {
+            // string() consumes the body, so it is read only once. It throws when the connection
+            // drops halfway, and OkHttp does not report that to onFailure any more.
+            String body = response.body().string();
+            JSONObject answer = response.isSuccessful() ? JSON.parseObject(body) : null;
+            if (answer == null || answer.getIntValue("status") != 100) {
+                return null;
+            }
+            // With any other count there is no telling which address belongs to which file.
+            JSONArray urls = answer.getJSONArray("data");
+            if (urls == null || urls.size() != sent) {
+                return null;
+            }
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.getString(i);
+                if (url == null || url.trim().isEmpty()) {
+                    return null;
+                }
+            }
+            return urls;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the chain after a failed upload. Must run on the UI thread.
+     */
+    private void uploadFailed() {
+        hideWaiteDialog();
+        ToastUtils.showShort("上传失败");
     }
 
     /**
